Several subcontractor employee lookups look as if they order their results by surname, but they don't. getAllCompany, getListAllCompany and getIDS hand back rows in whatever order the store yields, so company employee lists and the owner and operator pickers appear in arbitrary order.

The lookups that do sort have the opposite problem: one stored employee with no surname makes the whole lookup return null, as if the company had nobody.

Every lookup that orders by surname should use the same case-insensitive, trimmed ordering. A missing surname should never empty a result.

The lookup methods in this helper follow one pattern. They open the default Realm, run a query, copy each row into a SubEmployee_m with init, close the Realm and return the copies. Five of them call results.sort(DATA_SUB_employeeFields.SURNAME, Sort.ASCENDING) right after findAll: getAllCompany, getListAllCompany, getIDS, filterCompany and listEvac. The call looks like an in-place sort, but its return value is thrown away. This code already uses query features such as in(), so it probably runs on a Realm version where RealmResults.sort returns a new sorted RealmResults and leaves the one it was called on unchanged. The loops that follow iterate the original results, so the sort has no effect.

For filterCompany and listEvac this does no visible harm. Both collect their items into an ArrayList and pass it through sortSubEmployeeList before returning, and that comparator is the ordering that actually counts. getAllCompany, getListAllCompany and getIDS never reach sortSubEmployeeList. They return rows in plain findAll order, which is usually storage order and has nothing to do with surnames. getAllCompany serves the training and incident views for a company, and getIDS builds the employee entries in the equipment sliding menus. A user scanning those for a name sees an unordered list.

The second problem is in sortSubEmployeeList itself. The comparator calls item1.getSurname().toUpperCase().trim() with no null check, and its own comment says a null surname throws NullPointerException, which the callers catch before returning null. So in listCompany, listTaProjectSubEmployees, filterCompany and listEvac, a single employee with a null surname turns a full result into null. Callers treat null as "nobody found". The employees screen of a subcontractor, for instance, shows an empty list because one record is missing a surname. Records come straight from the server's JSON via Gson or Jackson and insertSubemployeeList copies the surname as it is, so a null surname is entirely possible.

The obvious one-token fix is results = results.sort(...) in each method. I don't want that. Realm would then order getAllCompany, getListAllCompany and getIDS by its own string comparison, which does not trim and handles case by its own rules. filterCompany, listEvac, listCompany and listTaProjectSubEmployees would keep ordering by the upper-cased, trimmed surname from sortSubEmployeeList. The same employees could then appear in a different order depending on which screen asked. A surname stored with a leading space, such as " smith", would land in different places under the two rules. I would rather give all these lookups one ordering rule defined in one place.

So I am routing all three unsorted lookups through sortSubEmployeeList. getListAllCompany already builds an ArrayList, so it only needs to return the sorted list. getAllCompany and getIDS return arrays. There I collect the copies into an ArrayList, sort that, and convert it with toArray into a SubEmployee_m array of the same size. The array holds the same elements as before, one per matching row, so the length callers get does not change, and the null-when-empty behaviour stays because the results.size() > 0 check is untouched. The sort runs after db.close(), as it already does in listCompany, because it only touches the detached SubEmployee_m copies.

The dead results.sort calls in filterCompany and listEvac come out as well. Leaving them would suggest to the next reader that Realm ordering still plays a part. After that, nothing in the class uses Sort, so its import goes too.

For the null surname, the comparator now reads a key from a small private helper. The key is the upper-cased, trimmed surname, or an empty string when the surname is null. I chose the empty string on purpose. A surname of only spaces already trims down to the empty string, so null and blank surnames now land in the same spot, at the front of the list, and no new tier appears in the order. Putting nulls last would be just as defensible, but that would separate null from blank surnames for no real benefit. The helper is private and the public signature of sortSubEmployeeList is unchanged, so any outside caller that already passes a list keeps working and simply no longer risks the exception.

Here is a first example. A subid has two active rows stored in this order: id 1 with surname "smith" and id 2 with surname "Adams". Today getAllCompany(context, subid, true) returns [smith, Adams], because the Realm sort is discarded and storage order wins. Afterwards the keys are "SMITH" and "ADAMS", so it returns [Adams, smith]. getListAllCompany and getIDS(context, new String[]{"1", "2"}) change the same way. listCompany already returned [Adams, smith], so all four now agree.

The second example has three active rows under one subid with surnames "Brown", null and "Adams". Today listCompany(context, subid, false) copies all three, sortSubEmployeeList throws on the null surname, the catch prints the stack trace and the method returns null. Afterwards the keys are "BROWN", "" and "ADAMS", so the result is [null-surname row, Adams, Brown]. getAllCompany today returns those three rows in storage order. Its array now comes back in that same sorted order too, where before it would have been null had it used the old comparator.

The ordering is a stable sort on surname alone, which is what Collections.sort guarantees. Employees with the same surname therefore keep their relative findAll order. I am not adding a first-name tiebreak, because the sorting methods do not have one and the request is about surname order only. Nothing else in these methods changes. The status and subid filters, the activeonly switch in getAllCompany, the status filter in getIDS and the catch blocks that return null on failure all stay as they are.

Several comments have to follow the code. The getAllCompany comment gains a sentence on ordering. The getListAllCompany and getIDS comments say their results come back sorted by surname. The sortSubEmployeeList comment loses its statement that a null surname throws and instead says how such a surname is ordered. The filterCompany and listEvac comments already claim surname order, which is now true without the misleading Realm call.

A test should insert rows through insertSubemployeeList, as the existing overview test does, deliberately out of surname order, including one with a leading space and one with mixed case. It should then assert that getAllCompany, getListAllCompany and getIDS return them in the same order as listCompany. A second case should store a row with a null surname. It should assert that listCompany, filterCompany, listEvac and getAllCompany all return a non-null result containing that row first. It should also call sortSubEmployeeList directly on a list holding null and blank surnames and check that it completes without an exception.

@@ -39,7 +39,6 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -637,6 +636,7 @@
     /**
      * Returns the employees of one subid as an array, keeping only status 1 when activeonly is
      * true. It returns null instead of an empty array when nothing matches or the query fails.
+     * The array is ordered by surname in the same way as sortSubEmployeeList.
      */
     public static SubEmployee_m[] getAllCompany(Context context,int subid, boolean activeonly){
         try {
@@ -652,18 +652,16 @@
                         .equalTo("subid", subid)
                         .findAll();
             }
-            results.sort(DATA_SUB_employeeFields.SURNAME, Sort.ASCENDING);
             if(results != null && results.size() > 0) {
-                SubEmployee_m[] list = new SubEmployee_m[results.size()];
-                int i = 0;
+                ArrayList<SubEmployee_m> items = new ArrayList<>();
                 for(DATA_SUB_employee data: results){
                     SubEmployee_m item = new SubEmployee_m();
                     item.init(data);
-                    list[i] = item;
-                    i++;
-                }
-                db.close();
-                return list;
+                    items.add(item);
+                }
+                db.close();
+                sortSubEmployeeList(items);
+                return items.toArray(new SubEmployee_m[items.size()]);
             }else{
                 db.close();
             }
@@ -674,8 +672,8 @@
     }
 
     /**
-     * List form of getAllCompany that always keeps only rows with status 1. It returns null when
-     * empty.
+     * List form of getAllCompany that always keeps only rows with status 1. The list is sorted by
+     * surname through sortSubEmployeeList. It returns null when empty.
      */
     public static ArrayList<SubEmployee_m> getListAllCompany(Context context,int subid){
         try {
@@ -685,7 +683,6 @@
                     .equalTo("status", 1)
                     .equalTo("subid", subid)
                     .findAll();
-            results.sort(DATA_SUB_employeeFields.SURNAME, Sort.ASCENDING);
             if(results != null && results.size() > 0) {
                 ArrayList<SubEmployee_m> list = new ArrayList<>();
                 for(DATA_SUB_employee data: results){
@@ -694,7 +691,7 @@
                     list.add(item);
                 }
                 db.close();
-                return list;
+                return sortSubEmployeeList(list);
             }else{
                 db.close();
             }
@@ -831,16 +828,29 @@
     /**
      * Sorts the given list in place and returns the same list. Comparison uses the upper-cased,
      * trimmed surname, so " smith" and "Adams" compare as "SMITH" and "ADAMS", and Adams comes
-     * first. A null surname throws NullPointerException; the callers in this class catch it and
-     * return null.
+     * first. A null surname compares as an empty one, the same as a surname of only spaces, so
+     * such employees come first instead of making the whole lookup fail. Every lookup in this
+     * class that orders by surname goes through this method, so they all agree on the order.
      */
     public static ArrayList<SubEmployee_m> sortSubEmployeeList(ArrayList<SubEmployee_m> list){
         Collections.sort(list, new Comparator<SubEmployee_m>(){
             public int compare(SubEmployee_m item1, SubEmployee_m item2) {
-                return item1.getSurname().toUpperCase().trim().compareTo(item2.getSurname().toUpperCase().trim());
+                return surnameSortKey(item1).compareTo(surnameSortKey(item2));
             }
         });
         return list;
+    }
+
+    /**
+     * Upper-cased, trimmed surname used by sortSubEmployeeList, or an empty string when the
+     * surname is null.
+     */
+    private static String surnameSortKey(SubEmployee_m item){
+        String surname = item.getSurname();
+        if (surname == null) {
+            return "";
+        }
+        return surname.toUpperCase().trim();
     }
 
     /**
@@ -866,7 +876,6 @@
                             .equalTo("status", 1)
                             .equalTo("subid", subid)
                             .findAll();
-            results.sort(DATA_SUB_employeeFields.SURNAME, Sort.ASCENDING);
             ArrayList<SubEmployee_m> list = new ArrayList<>();
             if(results != null && results.size() > 0) {
                 for(DATA_SUB_employee data: results){
@@ -887,8 +896,8 @@
 
     /**
      * Turns the string ids into Integer values with util_Array and returns the active rows among
-     * them. Ids with no stored row, or with status below 1, are left out. It returns null when
-     * nothing matches.
+     * them, sorted by surname through sortSubEmployeeList. Ids with no stored row, or with status
+     * below 1, are left out. It returns null when nothing matches.
      */
     public static SubEmployee_m[] getIDS(Context context, String[] ids) {
         try{
@@ -898,18 +907,16 @@
                     .equalTo("status", 1)
                     .in("subemployeeId", integers)
                     .findAll();
-            results.sort(DATA_SUB_employeeFields.SURNAME, Sort.ASCENDING);
             if (results != null && results.size() > 0) {
-                SubEmployee_m[] list = new SubEmployee_m[results.size()];
-                int i = 0;
+                ArrayList<SubEmployee_m> items = new ArrayList<>();
                 for (DATA_SUB_employee data : results) {
                     SubEmployee_m item = new SubEmployee_m();
                     item.init(data);
-                    list[i] = item;
-                    i++;
-                }
-                db.close();
-                return list;
+                    items.add(item);
+                }
+                db.close();
+                sortSubEmployeeList(items);
+                return items.toArray(new SubEmployee_m[items.size()]);
             } else {
                 db.close();
             }
@@ -949,7 +956,6 @@
                     db.where(DATA_SUB_employee.class)
                             .in("subemployeeId", integers)
                             .findAll();
-            results.sort(DATA_SUB_employeeFields.SURNAME, Sort.ASCENDING);
             ArrayList<SubEmployee_m> list = new ArrayList<>();
             if(results != null && results.size() > 0) {
                 for(DATA_SUB_employee data: results){
